generate() in the genetic algorithm's Population has grown into one long method that does three separate jobs inline: finding the highest fitness, picking or breeding each member of the next generation, and keeping the best schedules after the last generation. The parent-selection branches repeat the same "carry the one found parent over" step twice. The best-keeping loop tests membership twice and builds a new comparator every time it sorts. The method should read as a short outline of one generation, with the same random draws, results and exceptions as today.

Today generate() works out the maximum fitness of the current array and then fills a new array. For each slot it draws two parent indices through acceptReject and branches four ways. If neither draw succeeded, the slot keeps population[i]. If only a failed, it takes population[b]. If only b failed, it takes population[a]. Otherwise it crosses the two parents and mutates the child. After swapping arrays, bumping generations and recomputing fitness, it fills best on the generation that reaches maxGens. That step runs a nested if/else which checks best.contains(dna) in two places and sorts with an anonymous Comparator defined inline.

None of this is wrong, but the method mixes levels. The two "one parent found" branches differ only in which index they read. The best-keeping logic is hard to check against its own comment because the first condition combines "not contained" with "size below 4". The else branch then re-tests containment to undo half of that. A reader has to work out the truth table to see that a schedule already kept is always skipped.

I want generate() to read as a sequence: get the max fitness, fill the next generation slot by slot, swap, count, rescore, and on the last generation update best. To do that I pull out three private helpers, getMaxFitness, nextIndividual and updateBest, and move the comparator into a static final field, BY_FITNESS. The comparator holds no state, so one shared instance behaves the same as the one created on each sort.

For nextIndividual the key constraint is that random draws happen in the same order: a first, then b, both against population.length. Before, that was newSize, which was set from population.length, and the old array is still in the field while the loop runs. The two single-parent branches collapse into one. When exactly one of a and b is -1, Math.max(a, b) is the other index, because valid indices are never negative. For example, with a = -1 and b = 3 the current code returns population[3], and Math.max(-1, 3) is 3, so the new code does too. With a = 2 and b = 5 both versions cross population[2] with population[5] and mutate the child with mutationRate. With both at -1, both versions keep population[current] by reference.

I considered merging the two acceptReject calls into a loop or an array of parents. That would hide the fact that exactly two independent draws happen per slot, and it gains nothing, so I keep them as two plain lines.

For updateBest I reorder the checks into early continues. If best already contains the dna, skip it. If best has fewer than 4 entries, add it. Otherwise sort ascending and replace index 0 when the candidate is fitter. I checked this against the old truth table. Contained is skipped in both. Not contained with size below 4 is added in both. Not contained with size 4 or more is sorted and possibly swapped in both. Sorting still happens only in that last case, so the number and order of sort calls does not change. Take a candidate with fitness 900 against kept fitnesses 400, 700, 800 and 850. Both versions sort, find 400 at index 0 and set index 0 to the candidate. A candidate at 300 leaves best alone in both.

getMaxFitness keeps the index loop and still reads population[0] first, so an empty population still throws from generate. I move the comment that says so along with it and reword it, because the throw now happens inside the helper, not on a line of generate. I place the helper next to getAverageFitness since both fold over fitness values. The comments about parents coming from the old array, about single parents carried over without crossover or mutation, and about best being filled only at maxGens all stay true. Each moves with the code it describes.

Nothing visible to callers changes. The fields population and best keep their names and types, and the tests read those through reflection. The constructor, generate, getBest, finished, getGenerations and getAverageFitness keep their signatures. The task that drives the algorithm constructs a Population, loops generate until finished, and then calls getBest. That flow sees the same sequence of states. generate() still throws on an empty population, and getBest still throws before the last generation.

A test worth having seeds nothing random, but it can still pin the best-keeping rules without randomness. Put a known population array into the field by reflection, set generations to one below maxGens, and call generate. Then check that best ends up with at most four distinct entries, with none listed twice even when the same DNA object sits in several slots. That case comes up naturally, because single-parent and no-parent slots copy references. A second check can set up a population where every fitness is zero. Then maxFitness is zero, acceptReject can never accept, and every slot must be kept as the same object at the same index.

The comparator field needs no new import, since Comparator and Collections are already imported. The anonymous class moves from inside generate to the field initializer unchanged in body. It sorts by Float.valueOf of the fitness, so NaN ordering and equal-fitness handling stay exactly as they are.

@@ -21,6 +21,14 @@
     private int generations;    // this is just an identifier to see how many gens our populations has passed
     private boolean finished;
 
+    // Ascending order puts the least fit kept schedule at index 0 once best is sorted.
+    private static final Comparator<DNA> BY_FITNESS = new Comparator<DNA>() {
+        @Override
+        public int compare(DNA o1, DNA o2) {
+            return Float.valueOf(o1.getFitness()).compareTo(o2.getFitness());
+        }
+    };
+
     public Population(Context context, HashMap<String, ArrayList<Section>> sectionsToTake, float mRate, int popSize, int maxGenerations) {
         this.context = context;
         this.maxGens = maxGenerations;
@@ -62,45 +70,14 @@
 
     public void generate() {
 
-        // population[0] must exist. With a popSize of 0, generate throws here.
-        float maxFitness = population[0].getFitness();
-
-        for (int i = 0; i < population.length; i++) {
-            if (population[i].getFitness() > maxFitness) {
-                maxFitness = population[i].getFitness();
-            }
-        }
-
-        int newSize = population.length;
+        float maxFitness = getMaxFitness();
 
         // Parents are always drawn from the old array, so children of this generation never become
         // parents within it.
         DNA[] newPopulation = new DNA[population.length];
 
-        for (int i = 0; i < newSize; i++) {
-
-            int a = acceptReject(newSize, maxFitness);
-            int b = acceptReject(newSize, maxFitness);
-
-            if (a == -1 && b == -1) {
-                //if no parent was accepted within 60 tries, the current individual is kept
-                newPopulation[i] = population[i];
-            } else if (a == -1) {
-                // When only one parent is found, that individual is carried over by reference,
-                // with no crossover or mutation.
-                newPopulation[i] = population[b];
-            } else if (b == -1) {
-                newPopulation[i] = population[a];
-            } else {
-                DNA parentA = population[a];
-                DNA parentB = population[b];
-
-                DNA child = parentA.crossover(parentB);
-                child.mutate(mutationRate);
-                newPopulation[i] = child;
-
-            }
-
+        for (int i = 0; i < newPopulation.length; i++) {
+            newPopulation[i] = nextIndividual(i, maxFitness);
         }
 
         population = newPopulation;
@@ -115,33 +92,49 @@
         if (generations == maxGens) {
             finished = true;     // Yahoo! Finished!
 
-            for (DNA dna : population) {
-
-                //keeps up to 4 distinct best schedules
-                if (!best.contains(dna) && best.size() < 4) {
-                    best.add(dna);
-                } else {
-                    if (best.contains(dna)) {
-                        continue;
-                    }
-
-                    // Ascending order puts the least fit kept schedule at index 0.
-                    Collections.sort(best, new Comparator<DNA>() {
-                        @Override
-                        public int compare(DNA o1, DNA o2) {
-                            return Float.valueOf(o1.getFitness()).compareTo(o2.getFitness());
-                        }
-                    });
-
-                    if (best.get(0).getFitness() < dna.getFitness()) {
-                        best.set(0, dna);
-                    }
-                }
-
-            }
+            updateBest();
         }
 
     }    // End generate()
+
+    // Picks the individual for slot current of the next generation.
+    private DNA nextIndividual(int current, float maxFitness) {
+        int a = acceptReject(population.length, maxFitness);
+        int b = acceptReject(population.length, maxFitness);
+
+        if (a == -1 && b == -1) {
+            //if no parent was accepted within 60 tries, the current individual is kept
+            return population[current];
+        }
+        if (a == -1 || b == -1) {
+            // When only one parent is found, that individual is carried over by reference,
+            // with no crossover or mutation.
+            return population[Math.max(a, b)];
+        }
+
+        DNA child = population[a].crossover(population[b]);
+        child.mutate(mutationRate);
+        return child;
+    }
+
+    //keeps up to 4 distinct best schedules
+    private void updateBest() {
+        for (DNA dna : population) {
+            if (best.contains(dna)) {
+                continue;
+            }
+            if (best.size() < 4) {
+                best.add(dna);
+                continue;
+            }
+
+            Collections.sort(best, BY_FITNESS);
+
+            if (best.get(0).getFitness() < dna.getFitness()) {
+                best.set(0, dna);
+            }
+        }
+    }
 
     private int acceptReject(int loopSize, float maxFitness) {
         boolean escape_flag = false;
@@ -183,6 +176,18 @@
         return generations;
     }
 
+    // population[0] must exist. With a popSize of 0, this throws, and so does generate.
+    private float getMaxFitness() {
+        float maxFitness = population[0].getFitness();
+
+        for (int i = 0; i < population.length; i++) {
+            if (population[i].getFitness() > maxFitness) {
+                maxFitness = population[i].getFitness();
+            }
+        }
+        return maxFitness;
+    }
+
     public float getAverageFitness() {
         float sum = 0;
 
